Deleting a profile is documented as permanent, but the request asking the server to forget that profile's data is sent only once. If the device is offline or the panel fails at that moment, the error is swallowed, the local copy is wiped, and the server keeps the data with no further request. Deletions the server has not accepted should survive an app restart and be requested again at the next start, and also after a later deletion gets through. Local deletion must stay immediate, its result unchanged, and a profile that still exists must never be forgotten this way.

The KDoc on `deleteProfile` promises permanent deletion: it asks the server to forget the profile's data and only then clears the local side. The body is weaker than that. It calls `panelRepository.forgetMomentData` inside a bare `runCatching` whose result is discarded, and then goes straight on to `wipeProfileLocalData`. The comment there calls the request best-effort, and that describes it accurately.

The cause is that nothing remembers the failure. Once the exception is swallowed, neither the return value nor any stored state says that the server still holds data for that id. The comment above the return value states openly that it reflects only the store removal. After the local wipe and the removal, the id is the one thing needed to repeat the request, and these lines do not keep it anywhere.

Take a profile with id "abc" deleted while the device is offline. Under the present lines, `forgetMomentData` presumably throws, `runCatching` absorbs the exception, the local data goes and the method carries on. At the next start this block sends nothing for "abc". With the new lines, "abc" is stored before the request, stays stored when the request throws, and is sent again from `onCreate` at the next start. It leaves the set only when a call completes without an exception.

Now take the same deletion with a working connection. Today one request goes out and the local wipe follows. With the change, "abc" is stored, the request completes, `forgetOnServer` takes "abc" out of the set again, and the wipe follows as before. The only extra work is a coroutine that looks for older leftovers. If the set is empty, it makes no call at all.

The simplest alternative is to abort the deletion when the server cannot be reached. I reject it because the code deliberately says that a server failure does not prevent the local cleanup, and someone deleting a profile on an offline television should still see it disappear. `DeleteProfileAndPop` also calls `deleteProfile` without looking at the result, so a refusal would go unnoticed there. Local deletion therefore stays independent, and only the server half gains a memory.

Another option is to repeat the request a few times inside `deleteProfile`. That would hold up the local wipe while the device is offline, and it would still lose the request if the connection came back an hour later or the process ended. A stored list covers both situations, and the caller waits no longer than it does now, because there is still exactly one request in its path.

I record the id before sending the request instead of in a failure branch. If the process dies during the network call, no failure branch ever runs, whereas an id that is already recorded can be picked up later. The same holds for cancellation: `runCatching` also catches a `CancellationException`, so `isSuccess` is false and the id stays pending. The write uses `apply()`, so a kill in the first instant could still lose it, which I accept in order not to block on disk.

Recording early creates one dangerous case. If the process dies after the id is stored but before the profile is removed, the next start finds a pending id for a profile that still exists. Sending the request then would erase the server data of a profile the user can still see. `retryPendingForgets` therefore checks `profileStore.list()` before each id and skips any that is present. I check per id instead of taking one snapshot up front, because every request may take a while.

A skipped id stays in the set instead of being dropped. Keeping it is harmless while the profile exists, since it is never sent. If the user deletes the profile again, the normal path records the same id, which changes nothing in a set, and sends the request. Dropping it would open a race with a deletion still in progress, in which a retry could remove the record just before that deletion's own request fails.

The ids go into a preferences file of their own, `telvitor_pending_forgets`. I keep them apart from the profile data because the format of the existing store should not change, and because the record has to outlive the local wipe. `getStringSet` returns a set that must not be modified, so `pendingForgets` copies it. The read, change and write run under one lock, because a deletion and a retry can overlap on different threads.

There are two moments for a retry. The first is `onCreate`, launched on `applicationScope`, which runs on `Dispatchers.IO`, so startup does not wait for it. I do not tie it to a stored session, because the original request does not check for one in this block either; it passes only the device id, the profile id and two flags. The second is right after a deletion whose request went through, since that shows the panel is reachable again.

The retry sends exactly the same arguments as the first attempt, with the pending id in the place of `victim.id`. Each id is handled separately, so one that keeps failing does not hold back the rest. Two overlapping retries could send the same id twice. That is probably harmless for a request to forget data, so I do not add further coordination for it.

One assumption still has to be checked. I treat a call that returns without throwing as accepted, which fits the existing comment about exceptions being swallowed. If `forgetMomentData` reports some failures through its return value instead, those would count as accepted and the id would be cleared too early. In that case `forgetOnServer` is the one place to adjust, because both the deletion and the retry go through it.

A test should use a panel that throws, delete a profile, and verify that the local deletion still succeeds and that a fresh app instance sends the request for that id again. A second test should let the repeated request succeed and confirm that the following start sends nothing. A third should place the id of an existing profile in the pending set and assert that no request goes out for it, because that is the case in which a mistake would destroy data.

@@ -7,7 +7,9 @@
  * emits on profileFlow last. Telemetry and the sync services receive lambdas instead of values, so
  * they always read the current profile, prefs and repositories after a switch. Catalog
  * repositories are tied to the session: they are created lazily from the stored session and
- * dropped by clearCatalogCache.
+ * dropped by clearCatalogCache. Profile deletions that the server has not accepted yet are kept in
+ * their own preferences file and requested again on the next start, or as soon as a later deletion
+ * gets through.
  */
 package com.telvitor.app
 
@@ -140,6 +142,23 @@
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Ids de perfis apagados cujo pedido de exclusão o servidor ainda não
+     * aceitou. Fica num arquivo próprio, fora do "telvitor_profiles", para
+     * sobreviver à limpeza local e ao fim do processo.
+     */
+    private val pendingForgetPrefs by lazy {
+        getSharedPreferences("telvitor_pending_forgets", Context.MODE_PRIVATE)
+    }
+
+    private val pendingForgetKey = "profile_ids"
+
+    /**
+     * Guards the read-modify-write in updatePendingForgets, because a deletion and a retry may
+     * run on different threads.
+     */
+    private val pendingForgetLock = Any()
+
+    /**
      * Gate de "Quem está assistindo?" já confirmado neste ciclo do
      * app (processo). Começa false a cada abertura fria.
      */
@@ -265,7 +284,9 @@
 
     /**
      * Apaga o perfil de VERDADE — **exclusão permanente**: pede ao servidor
-     * para esquecer os dados do perfil e só depois limpa o local. Não apaga
+     * para esquecer os dados do perfil e só depois limpa o local. Se o
+     * servidor falhar, a limpeza local acontece do mesmo jeito e o pedido
+     * fica pendente para ser refeito (ver [retryPendingForgets]). Não apaga
      * se o perfil não existir ou se [ProfileRules.canDelete] recusar.
      */
     suspend fun deleteProfile(id: String): Boolean {
@@ -279,11 +300,14 @@
             // Sai do perfil antes de apagá-lo.
             switchProfile("main")
         }
-        // Best-effort — falha no servidor não impede a limpeza local.
-        runCatching {
-            // Exceptions from this server request are swallowed. The local wipe and the store
-            // removal happen either way.
-            panelRepository.forgetMomentData(authRepository.deviceId, true, victim.id, true)
+        // Falha no servidor não impede a limpeza local, só deixa o pedido
+        // pendente.
+        // Recorded before the request, so the id is not lost if the process dies or the caller is
+        // cancelled while the request is running.
+        updatePendingForgets { it + victim.id }
+        if (forgetOnServer(victim.id)) {
+            // The server is reachable right now, so older pending deletions get another chance.
+            applicationScope.launch { retryPendingForgets() }
         }
         wipeProfileLocalData(victim.id)
         // The returned value reflects only the store removal, not the outcome of the server
@@ -291,6 +315,47 @@
         val removed = profileStore.remove(victim.id)
         profileSync.syncSoon()
         return removed
+    }
+
+    /** Returns a copy, because the set handed out by SharedPreferences must not be modified. */
+    private fun pendingForgets(): Set<String> =
+        pendingForgetPrefs.getStringSet(pendingForgetKey, null).orEmpty().toSet()
+
+    /** Applies [change] to the stored ids and writes them back only if something changed. */
+    private fun updatePendingForgets(change: (Set<String>) -> Set<String>) {
+        synchronized(pendingForgetLock) {
+            val before = pendingForgets()
+            val after = change(before)
+            if (after != before) {
+                pendingForgetPrefs.edit().putStringSet(pendingForgetKey, after).apply()
+            }
+        }
+    }
+
+    /**
+     * Pede ao servidor para esquecer os dados do perfil. Devolve true e tira
+     * o id dos pendentes se o pedido passou; numa falha, o id continua
+     * guardado para a próxima tentativa.
+     */
+    private suspend fun forgetOnServer(id: String): Boolean {
+        // Exceptions are swallowed here: the callers never depend on the server being reachable.
+        val accepted = runCatching {
+            panelRepository.forgetMomentData(authRepository.deviceId, true, id, true)
+        }.isSuccess
+        if (accepted) updatePendingForgets { it - id }
+        return accepted
+    }
+
+    /**
+     * Refaz os pedidos de exclusão pendentes, um por perfil. Uma falha num
+     * perfil não impede a tentativa dos outros.
+     */
+    private suspend fun retryPendingForgets() {
+        pendingForgets().forEach { id ->
+            // An id that is still in the store belongs to a living profile, for example when the
+            // process died halfway through a deletion. Its server data must not be erased.
+            if (profileStore.list().none { it.id == id }) forgetOnServer(id)
+        }
     }
 
     /**
@@ -411,6 +476,10 @@
             { authRepository.hasStoredSession() },
             { serverId -> removeProfileLocalData(serverId) },
         )
+        // Refaz as exclusões de perfil que o servidor ainda não aceitou.
+        // No session check, as in deleteProfile: the request only needs the device and profile
+        // ids. Nothing is sent when no deletion is pending.
+        applicationScope.launch { retryPendingForgets() }
         // Com sessão guardada, sincroniza os perfis pouco depois do boot.
         applicationScope.launch {
             // Scheduled only when a session is stored. runCatching keeps a failure from escaping
